The search checks in the product lookup test each repeat the same wrapping around the expected PLUs and the repository call, which hides the query and the ranking. Make each check state just those two things, and keep every check as strict about order as now.

Four assertions in this test have one shape: the expected PLUs go into Arrays.asList, the search result goes through plus, and assertEquals compares the two lists. The reader has to look past three nested calls to find what matters, namely the query and the PLUs it should return in order. The cause is that plus does only half of the shared work. It maps products to PLU strings and leaves both the list building and the comparison to each caller.

I let the helper own the whole comparison, taking the found products first and the expected PLUs as trailing varargs. The varargs have to come last, so the argument order is the reverse of assertEquals, but inside the helper the expected list is still the first argument and failure messages read the right way round. I considered a helper that takes the keywords and runs the search itself. It would also hide the repeated ShelvesStatusEnum.ON, but the barcode check calls searchForBarcode, so it would need a second helper or stay as it is. Passing the result list serves both kinds of search and keeps the status visible at the call.

For "PGZ", the present line compares the list 123, 5123 with the mapped result, and the new one builds and compares the same two lists. If the repository returned 5123 before 123, both forms would fail, because list equality depends on order. For the barcode 6900000000001, the single expected "12" becomes a one-element list, so an additional product would still fail the check.

The comment on the helper has to change with it, since it now describes a comparison and not a conversion. The comments explaining the exact, prefix and contains tiers stay true and stay beside their checks. One small difference is that a failure now has the helper's frame in the stack trace under JUnit's own, with the failing check one frame below. No new test is needed, as the queries and expected values are unchanged.

@@ -100,16 +100,16 @@
         assertNull(repository.getByProductNumber("123", ShelvesStatusEnum.OFF));
 
         // exact before prefix before contains: by PLU for digits, by the name's initials for letters
-        assertEquals(Arrays.asList("12", "123", "5123"), plus(repository.searchForKeywords("12", ShelvesStatusEnum.ON)));
+        assertPlusInOrder(repository.searchForKeywords("12", ShelvesStatusEnum.ON), "12", "123", "5123");
         // "PG" equals the initials of 苹果, begins those of 苹果汁 and sits inside those of 红苹果汁, which
         // gives the order 12, 123, 5123.
-        assertEquals(Arrays.asList("12", "123", "5123"), plus(repository.searchForKeywords("PG", ShelvesStatusEnum.ON)));
+        assertPlusInOrder(repository.searchForKeywords("PG", ShelvesStatusEnum.ON), "12", "123", "5123");
         // "PGZ" equals 苹果汁's initials and sits inside 红苹果汁's; 苹果's initials are shorter, so PLU 12
         // drops out.
-        assertEquals(Arrays.asList("123", "5123"), plus(repository.searchForKeywords("PGZ", ShelvesStatusEnum.ON)));
+        assertPlusInOrder(repository.searchForKeywords("PGZ", ShelvesStatusEnum.ON), "123", "5123");
 
         // a barcode scan at the scale (searchProductWithBarcode) finds on-shelf products by barcode only
-        assertEquals(Arrays.asList("12"), plus(repository.searchForBarcode("6900000000001", ShelvesStatusEnum.ON)));
+        assertPlusInOrder(repository.searchForBarcode("6900000000001", ShelvesStatusEnum.ON), "12");
         // This product's barcode is unique, so the empty result below comes only from its OFF
         // status.
         StoreProductDTO offShelf = product("77", "6900000000077", "梨");
@@ -137,10 +137,12 @@
     }
 
     /**
-     * Keeps the repository's order, so the assertions check ranking and not just membership.
-     */
-    private static List<String> plus(List<StoreProductDTO> products) {
-        return products.stream().map(StoreProductDTO::getProductNumber).collect(Collectors.toList());
+     * Compares the PLUs of the found products in the repository's order, so a search is checked for
+     * ranking and not just membership.
+     */
+    private static void assertPlusInOrder(List<StoreProductDTO> found, String... expected) {
+        List<String> actual = found.stream().map(StoreProductDTO::getProductNumber).collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
